Each of the seven checkClockTime methods asks the system for the time again in the middle of deciding which message to print. A normal call therefore reads the clock three times, although one saved reading and one later reading are enough to answer the question. Please cut the redundant read in all seven, so that frequent callers pay for no more clock access than the check needs. The three messages and their meanings stay as they are. It is fine if a clock tick in the middle of the check no longer affects which message appears.

Every checkClockTime method saves a reading of System.currentTimeMillis() and then decides among three messages. The first condition reads the clock again and asks whether the new value is less than the saved one. If it is not, the else-if reads the clock once more and asks whether that value equals the saved one. The clock is therefore read twice when time has gone backwards and three times in every other case. Since clocks seldom step back, three reads is the normal cost.

The third read adds no information that the method needs. The question is how a later moment relates to the saved one, and a single later reading settles it: less, equal, or greater. The extra call exists only because the reading is taken inside the condition and thrown away, so the next condition has to fetch its own. I want to take the later reading once, hold it in a local called now, and let both comparisons use it.

The present form is also slightly muddled, because its two tests look at different moments. Take a saved value of 3000, a second read of 3000 and a third read of 3001. Today the first test fails because 3000 is not less than 3000, the equality test then sees 3001 and fails, and the method prints "Ok, time still moving forward". With one later reading, now is 3000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The third read never takes place.

That is the one difference a caller could observe, and it arises only when the clock changes between the two tests. When the readings agree, nothing moves: saved 3000 and later 3000 still prints the middle message, saved 3000 and later 3005 still prints the last one, and saved 3000 with later 2990 still prints "Time travelling, woo hoo!". Since the result already depends on when the clock ticks, no caller can sensibly rely on a particular message from a given call. I do expect the middle message to become a little more frequent, because less time passes before the equality test is settled.

I considered System.nanoTime(), which suits elapsed-time measurement, but it is the wrong tool here. It is meant not to run backwards, so the first branch would lose its purpose, and its finer resolution would make equality much rarer. Staying with System.currentTimeMillis() keeps all three outcomes meaningful. Another option is to move the comparison into one shared routine that all seven methods call. That would remove repetition, but it restructures the methods for a reason unrelated to the cost of clock reads, so I prefer to keep each body self-contained and fix the read where it happens.

The gain should be kept in proportion. Each call still prints a line, and printing probably costs far more than reading the clock, so I would not promise a visible speed-up. What is certain from the code is that the usual path drops from three clock reads to two, and the backwards path stays at two. The new local is a primitive, so nothing is allocated in exchange, and it is confined to the call, so concurrent callers do not affect each other.

The comment in checkClockTime has to change along with the code. It walks through saved 3000 and second read 3000, then says the equality test reads a third time, with 3000 giving the middle message and 3001 the last. That becomes false once the second reading serves both tests, so I keep the example and state what now follows from it. The seven methods share the same logic and differ only in the suffix on the saved variable, so they should all change together; leaving some on three reads would give siblings different behaviour on a tick.

A test cannot dictate what System.currentTimeMillis() returns without extra machinery, so it should not insist on one particular message. It can capture System.out, call each of the seven methods, and check that exactly one line appears and that it is one of the three known texts. The count of clock reads is best confirmed by reading the code: one for the saved value, one for now, and none inside the conditions.

@@ -118,11 +118,12 @@
      */
     public void checkClockTime(){
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: saved 3000, second read 3000. Not less, so the equality test reads a third
-        // time; 3000 prints the middle message, 3001 prints the last.
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long now = System.currentTimeMillis();
+        // Example: saved 3000, second read 3000. Not less but equal, so the middle message
+        // prints. Both tests use that one reading, so a tick to 3001 between them has no effect.
+        if(now < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +132,10 @@
 
     public void checkClockTimeTwo(){
         long currentTimeMillis2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis2){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis2){
+        long now = System.currentTimeMillis();
+        if(now < currentTimeMillis2){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis2){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
     public void checkClockTimeThree(){
         long currentTimeMillis3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis3){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis3){
+        long now = System.currentTimeMillis();
+        if(now < currentTimeMillis3){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis3){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 
     public void checkClockTimeFour(){
         long currentTimeMillis4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis4){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis4){
+        long now = System.currentTimeMillis();
+        if(now < currentTimeMillis4){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis4){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     public void checkClockTimeFive(){
         long currentTimeMillis5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis5){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis5){
+        long now = System.currentTimeMillis();
+        if(now < currentTimeMillis5){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis5){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +224,10 @@
 
     public void checkClockTimeSix(){
         long currentTimeMillis6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis6){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis6){
+        long now = System.currentTimeMillis();
+        if(now < currentTimeMillis6){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis6){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void checkClockTimeSeven(){
         long currentTimeMillis7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis7){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis7){
+        long now = System.currentTimeMillis();
+        if(now < currentTimeMillis7){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis7){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
